Downloads started through asyncGetObject cannot be stopped. Uploads hand back their task so the caller can cancel them, but a download always runs to the end. The body keeps streaming chunk by chunk into the DownloadCallback and the SDK thread stays busy, even after the user has left the screen or no longer wants the file. The download side needs a way to cancel. After a cancel, no more chunks or progress should be delivered. The transfer should end with exactly one failure report, so that whoever is waiting on the result is released. The connection and stream should also be freed.

Today asyncGetObject is a void method. It builds a GetObjectRequest from the bucket and object stored by the constructor, attaches a progress listener that forwards every size pair to the DownloadCallback, and starts the request with oss.asyncGetObject. The task the SDK returns is thrown away. The actual work happens in the SDK's onSuccess. That method loops over content.read into a 2048-byte buffer, copies each chunk out at its exact length, and hands it to onReceiveData. It calls onSuccess once read returns -1, calls onFailure on an IOException, and always closes the stream in the finally block. Nothing in that path ever looks at anything outside the stream, so once a download has started, nothing from outside can stop it.

uploadObject already solves half of this for uploads by returning the OSSAsyncTask, so the obvious idea is to return the download task as well. That is not enough on its own, though. The SDK task only covers the request up to the point where it delivers the result. After that, the download continues inside onSuccess itself: the whole body is read in the success callback, and that callback keeps its thread busy until the stream ends. Cancelling the SDK task at that stage probably either does nothing or only disturbs the underlying connection. The loop would keep delivering chunks until a read happened to fail. A caller holding the raw task would believe it had cancelled the download while chunks kept arriving. So the cancel has to be something this class owns and that the read loop checks itself.

I am adding a public cancelDownload method, backed by two volatile fields. The first is downloadCancelled, a flag that cancelDownload sets. The second is downloadTask, which holds the task that asyncGetObject now keeps instead of discarding. cancelDownload sets the flag first and then cancels the stored task if there is one. The flag is what stops the read loop. Cancelling the task is what stops a request that has not produced its result yet. Both fields are volatile because cancelDownload will be called from whatever thread the plugin uses, while the loop and the progress listener run on SDK threads.

I keep asyncGetObject's void signature. The plugin starts a download with a fresh instance and calls asyncGetObject as a plain statement, so a return value would not break it. However, handing out the task would invite exactly the half-working cancel described above. One entry point that always works is better than two that behave differently.

The read loop condition becomes !downloadCancelled && (len = content.read(buffer)) != -1. Because the flag is tested before each read, a cancel that arrives while a chunk is being delivered stops the very next read, and no extra bytes are pulled off the connection. After the loop, the code reports onFailure if the flag is set and onSuccess otherwise. The finally block still closes the stream in both cases, which releases the connection early on a cancel.

The terminal callback has to fire exactly once, and I want to be sure of that. cancelDownload never calls the DownloadCallback itself. It only sets state. Every terminal report still comes from the SDK's onSuccess or onFailure, and the SDK calls only one of those per request. Suppose the cancel comes while the request is still in flight. task.cancel() should then make the SDK report onFailure, probably with a cancelled ClientException, and that one failure goes through. Suppose instead the cancel comes during streaming. Either the loop sees the flag and reports failure, or cancelling the task breaks the connection and read throws an IOException, which the existing catch also turns into a single onFailure. Those paths are exclusive, so there is no double report. If cancelDownload were to call onFailure directly, it would race with whatever the SDK thread was doing at that moment.

Progress should also go quiet. The listener now forwards onProgressChanged only while downloadCancelled is false. The SDK may still fire a progress update or two after a cancel before the request actually stops, and those would otherwise reach the caller after it had asked to stop.

In the SDK's onFailure I still report onFailure unconditionally. I only print the client exception's stack trace when the failure was not caused by our own cancel. A deliberate cancel is not an error worth a stack trace in the log, but any other client exception keeps being printed exactly as it is today. As before, server exceptions are not printed.

There is a small window to handle. asyncGetObject clears the flag at its start, then calls oss.asyncGetObject, and only afterwards stores the returned task in downloadTask. If cancelDownload runs between clearing and storing, it sets the flag but finds no task, or the previous one. To close that gap, asyncGetObject checks the flag again right after storing the task and cancels it if the flag is already set. Even without that check, the read loop would catch the flag, but the extra check avoids transferring a body nobody wants. Clearing the flag at the start does mean that a cancelDownload issued before asyncGetObject was ever called has no effect. Each instance serves a single transfer, so I document that rather than add a sticky pre-start cancel state.

A cancel that lands after the last read has returned -1 but before the flag test behind the loop still reports failure, even though every chunk was delivered. I accept that. The rule stays simple: until onSuccess has been reported, a cancel means the caller gets onFailure. Once onSuccess has gone out, cancelDownload changes nothing, because the task is finished and the loop is gone.

Here is an example. Take a 5000-byte object. The reads return 2048, 2048 and 904 bytes. Today the callback always receives those three chunks followed by onSuccess, however early the user gives up. With the new lines, suppose cancelDownload is called while the first 2048-byte chunk is being handled in onReceiveData. The loop condition then sees the flag before the second read and exits. The callback has received 2048 bytes, then gets one onFailure, and the stream is closed. Now suppose cancelDownload is called before the response arrives at all. The SDK task is cancelled, no chunks are delivered, the callback gets one onFailure, and no stack trace is printed. Nothing changes for a download that is never cancelled: the loop condition only adds a test that is always true, progress is forwarded as before, and the outcome is still three chunks plus onSuccess.

Uploads are unaffected. uploadObject keeps returning its task, and cancelling an upload works as it already does. The class comment at the top needs a sentence saying that cancelDownload stops a download, which then ends with one onFailure, and the comments in the progress listener and the SDK's onFailure need rewording to describe their new conditions.

A test should pin down several things. No onReceiveData or onProgressChanged arrives after cancelDownload returns. Exactly one onFailure arrives, and no onSuccess, when the cancel comes before the request completes and also when it comes mid-stream. The stream is closed in the mid-stream case. A download that is not cancelled still delivers every chunk and then onSuccess. A cancel that comes after onSuccess produces no further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds an OSS client from a region, a bucket and STS credentials for a single transfer.
  * asyncGetObject downloads the bucket and object given to the constructor and streams the body in
- * chunks to a DownloadCallback. uploadObject sends a local file to the bucket and key passed to
+ * chunks to a DownloadCallback, and cancelDownload stops that download, which then ends with a
+ * single onFailure. uploadObject sends a local file to the bucket and key passed to
  * it, with an optional server callback, and reports through an UploadCallback. Callbacks arrive on
  * SDK threads, and the caller moves them to another thread if it needs to. Each instance creates
  * its own client.
@@ -40,6 +41,18 @@
     private String bucketKey;
     private String objectKey;
 
+    /**
+     * The SDK task of the download started by asyncGetObject, kept so that cancelDownload can stop
+     * a request that has not delivered its result yet.
+     */
+    private volatile OSSAsyncTask downloadTask;
+    /**
+     * Set by cancelDownload. Once the SDK has delivered the result, the body is read inside its
+     * success callback, which the task can no longer stop, so the read loop checks this flag
+     * before every read as well.
+     */
+    private volatile boolean downloadCancelled;
+
     protected OSS oss; // OSS Client对象，主要的操作都通过它
 
     /**
@@ -69,17 +82,21 @@
 
 
     public void asyncGetObject(final DownloadCallback downloadCallback) {
+        // A new download starts uncancelled; a cancelDownload made before this call has no effect.
+        downloadCancelled = false;
         GetObjectRequest get = new GetObjectRequest(bucketKey, objectKey);
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
             public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
                 // Sizes are passed through unchanged, and the plugin replaces a total of zero or
-                // less with currentSize.
-                downloadCallback.onProgressChanged(currentSize, totalSize);
-            }
-        });
-
-        oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+                // less with currentSize. After a cancel no further progress is reported.
+                if (!downloadCancelled) {
+                    downloadCallback.onProgressChanged(currentSize, totalSize);
+                }
+            }
+        });
+
+        OSSAsyncTask task = oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
 
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -89,7 +106,9 @@
                 byte[] buffer = new byte[2048];
                 int len;
                 try {
-                    while ((len = content.read(buffer)) != -1) {
+                    // The cancel flag is checked before each read, so a cancel stops the next read
+                    // and no more chunks are delivered.
+                    while (!downloadCancelled && (len = content.read(buffer)) != -1) {
                         // The shared buffer is reused by the next read, so each chunk is copied
                         // out at its exact length; a final read of 500 bytes gives a 500-byte
                         // array, not 2048 bytes with a stale tail.
@@ -97,9 +116,14 @@
                         System.arraycopy(buffer, 0, rdbuffer, 0, len);
                         downloadCallback.onReceiveData(rdbuffer);
                     }
-                    // Success is reported only after read returns -1. An IOException partway
-                    // through reports failure after some chunks have already been delivered.
-                    downloadCallback.onSuccess();
+                    // Success is reported only after read returns -1 without a cancel. A cancel or
+                    // an IOException partway through reports failure after some chunks have
+                    // already been delivered.
+                    if (downloadCancelled) {
+                        downloadCallback.onFailure();
+                    } else {
+                        downloadCallback.onSuccess();
+                    }
                 } catch (IOException e) {
                     downloadCallback.onFailure();
                 } finally {
@@ -110,15 +134,35 @@
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Failure is reported for both kinds of exception, but only the client exception's
-                // stack trace is printed.
+                // Failure is reported for both kinds of exception and for a cancelled request, but
+                // only the client exception's stack trace is printed, and not when the failure
+                // comes from cancelDownload.
                 downloadCallback.onFailure();
-                if (clientException != null) {
+                if (clientException != null && !downloadCancelled) {
                     clientException.printStackTrace();
                 }
             }
         });
-
+        downloadTask = task;
+        // A cancel that arrived while the request was being started found no task to stop.
+        if (downloadCancelled) {
+            task.cancel();
+        }
+
+    }
+
+    /**
+     * Stops the download started by asyncGetObject. No further chunks or progress reach the
+     * DownloadCallback, and the download ends with a single onFailure, reported either by the SDK
+     * for a request that had not delivered its result yet or by the read loop while the body was
+     * being streamed. If onSuccess has already been reported, nothing changes.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+        OSSAsyncTask task = downloadTask;
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     public OSSAsyncTask uploadObject(String bucketKey,
